Turning the device, or any other change that makes the system recreate the text editor, throws away the user's work in progress. After the screen comes back, the colors, font, shadow and background picked in this session are gone. When the editor was opened with earlier values, the field also jumps back to the text it was launched with, and the keyboard tab is forced open even if a tool panel was showing. The editor should come back exactly as the user left it: the same typed text, the same style and the same open panel. The result returned on OK must stay as it is today.

The activity builds its state in two stages. onCreate wires the views, and then a runnable posted on lay_back_img calls initUIData and clicks laykeyboard. initUIData reads only getIntent().getExtras(). If that bundle is non-null, it copies text, font, colors, alphas and background into the fields and pushes them into the views. The savedInstanceState that onCreate receives is handed to super.onCreate and never looked at again.

That causes the loss. When the activity is recreated, every field starts again from its declared default: tColor is #4149b6, shadowColor is #7641b6, bgColor is 0, bgDrawable is "0" and fontName is empty. initUIData then applies the launch extras again. Suppose the caller passed text "Hi", and the user typed "Hi there", picked a red text color and a palette background color, and then rotated. The field shows "Hi" again with the launch tColor, and the background is whatever the extras said. With no extras at all, nothing is reapplied, so the red color and the background are simply gone. In both cases the posted runnable ends with laykeyboard.performClick(), so the open panel is lost as well.

The platform probably restores the EditText's text and the seek bar positions on its own. That does not help much here, because the posted initUIData runs after the views are laid out and overwrites them with the launch values. The state that matters lives in plain fields: tColor, shadowColor, bgColor, bgDrawable and fontName. Nothing saves those fields.

The fix I want is the usual one: save the style in onSaveInstanceState and have initUIData prefer that saved bundle over the launch extras. I pass savedInstanceState through to the posted runnable, so initUIData receives it as a parameter. The restore still happens at the same point, after layout. That matters because the tiled background is built from newFitEditText's width and height, and those are only real after layout. Restoring in onRestoreInstanceState would be too early for that bitmap.

I also want the saved state to use exactly the same keys as the result bundle. initUIData already knows how to read "text", "fontName", "tColor" and the rest, along with their fallbacks. If the saved bundle carries the same keys, the same reading code applies to both sources. To keep the two writers from drifting apart, I move the style part of getInfoBundle, everything except the text, into a small private helper that writes into any Bundle. getInfoBundle calls it on the result bundle, and onSaveInstanceState calls it on outState. The helper still reads the alphas and the shadow radius from the seek bars, exactly as getInfoBundle does now, so the result is unchanged.

The text is the one key the two writers treat differently. getInfoBundle trims the text and turns line breaks into spaces, because that is what the caller wants back. For a recreation I want the field exactly as typed. If the user has typed " Hello\nworld " and rotates, the field should still hold the leading space and the line break, not "Hello world". So onSaveInstanceState writes newFitEditText.getText().toString() as it is under "text", and initUIData's existing setText(text) puts it back.

The bundle field has a second job. getInfoBundle writes into the launch extras so that keys it does not know still go back to the caller. I keep that behavior: initUIData still assigns bundle from getIntent().getExtras() every time. Only the source of the values it reads changes, through a local that points at the saved bundle when one is usable and at the launch extras otherwise. After a rotation, pressing OK still returns the caller's extra keys next to the fresh style.

The saved bundle needs a reliable marker that it really holds a style. outState always contains framework entries, so "not null" proves nothing. I add a private key for the open tool tab and use its presence as the marker. initUIData uses the saved bundle only if it contains that key. The value is the id of the tool tab whose panel was showing. When the keyboard tab was active, the value is View.NO_ID.

Restoring the open panel works through the existing click handlers. A tool tab is counted as open when lay_below is VISIBLE. The layout listener sets it INVISIBLE whenever the keyboard is shown, and each tool click sets it VISIBLE. In that case the id saved is clickedView's. On restore, initUIData accepts the id only if it is one of the four tool tabs, lay_txtfont, lay_txtcolor, lay_txtshadow or lay_txtbg, and keeps it in a field. The runnable then clicks that view instead of laykeyboard. Because it goes through the real click, the panel visibility, the tab highlight, clickedView and the keyboard hiding all come out exactly as if the user had tapped the tab. firsttime starts out true, so the layout pass caused by hiding the keyboard is ignored, the same as today when a tool tab is the first thing tapped. Any other value, including NO_ID or an id that no longer matches a tab, falls back to the keyboard click used today.

One edge case needs a guard. onSaveInstanceState could run before the posted runnable has executed, for example after a very fast rotation. At that moment the fields still hold their defaults, and saving them would replace the caller's launch values with defaults. So I add a flag that initUIData sets at its very end, outside the if, so it is set even when there is no source. onSaveInstanceState writes nothing of its own until the flag is true. Without the marker key, the next start falls back to the launch extras, which is the correct starting point in that case. The cost is that a second recreation inside that tiny window starts again from the extras, which is today's behavior and harmless.

The restore order inside initUIData stays the same. Seek bars are set before updateColor, so type 2 reads the restored radius. updateColor(shadowColor, 2) fills shadowHex again, so later seekBar2 moves use the restored shadow color. The drawable branch and the bgColor branch apply as before, and seekBar3 sets the background alpha. A session that had switched to a palette color saved bgDrawable "0", so only the color comes back, which matches what was on screen. The font is applied through the same try block. An empty fontName still throws and keeps the current typeface.

Some comments need updating. The one above the posted runnable now has to say that saved state wins and which tab is clicked. The initUIData documentation has to describe both sources. The clickedView comment has to mention that its id is saved. The getInfoBundle documentation stays accurate, because its values still come from the seek bars, only through the helper. What the caller receives on OK is unchanged in keys, in values and in the trimming.

A Robolectric test can pin this down. Launch with extras for "Hi" and some tColor, then change the text to "Hi there\nagain" and pick a palette color through updateColor's path. Open the color tab and recreate the activity through the controller. After the posted runnable has run, assert that the field holds the untrimmed text and the new color, that lay_below is visible with color_rel showing, and that OK returns "Hi there again" with the new tColor. A second case should recreate while the keyboard tab is active and expect the keyboard tab again. A third should confirm that a launch without extras, followed by a color pick and a recreation, keeps the pick.

@@ -103,6 +103,21 @@
     private int tAlpha = 100;
     private int tColor = Color.parseColor("#4149b6");
     private String text = "";
+    /**
+     * Key for the tool tab whose panel was open when the state was saved, or View.NO_ID when the
+     * keyboard tab was active. Its presence also marks a saved state that holds a full style.
+     */
+    private static final String STATE_TOOL = "stateTool";
+    /**
+     * The tool tab to reopen after a recreation, set by initUIData. View.NO_ID opens the keyboard
+     * tab as on a fresh start.
+     */
+    private int restoredTool = View.NO_ID;
+    /**
+     * Becomes true once initUIData has applied the starting style. Until then the fields still hold
+     * their defaults, so onSaveInstanceState does not save them.
+     */
+    private boolean styleReady = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +131,19 @@
         this.initViewPager();
         // Deferred to the view's message queue, so the saved state is applied after the views are
         // laid out. Filling the tiled background bitmap needs the edit text's real width and
-        // height. The click then opens the keyboard tab.
+        // height. A state saved before a recreation takes precedence over the launch extras. The
+        // click then reopens the tool tab that was open when the state was saved, or the keyboard
+        // tab otherwise.
+        final Bundle savedState = savedInstanceState;
         lay_back_img.post(new Runnable() {
             public void run() {
-                TextActivity.this.initUIData();
-                TextActivity.this.laykeyboard.performClick();
+                TextActivity.this.initUIData(savedState);
+                View tool = restoredTool != View.NO_ID ? findViewById(restoredTool) : null;
+                if (tool != null) {
+                    tool.performClick();
+                } else {
+                    TextActivity.this.laykeyboard.performClick();
+                }
             }
         });
         ((TextView) findViewById(R.id.headertext)).setTypeface(ttf, Typeface.BOLD);
@@ -406,24 +429,36 @@
 
 
     /**
-     * Restores the state passed by the caller. Without extras the field defaults stay in place.
-     * Seek bars are set before updateColor, because updateColor type 2 reads seekBar2 for the blur
-     * radius.
-     */
-    private void initUIData() {
+     * Restores the style saved before a recreation when savedState holds one, and otherwise the
+     * state passed by the caller. Without either the field defaults stay in place. The launch
+     * extras are kept in bundle in both cases, so getInfoBundle still returns the caller's other
+     * keys. Seek bars are set before updateColor, because updateColor type 2 reads seekBar2 for the
+     * blur radius.
+     */
+    private void initUIData(Bundle savedState) {
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            text = bundle.getString("text", "");
-            fontName = bundle.getString("fontName", "");
-            tColor = bundle.getInt("tColor", Color.parseColor("#4149b6"));
-            tAlpha = bundle.getInt("tAlpha", 100);
-            shadowColor = bundle.getInt("shadowColor", Color.parseColor("#7641b6"));
-            shadowProg = bundle.getInt("shadowProg", 5);
-
-            bgDrawable = bundle.getString("bgDrawable", "0");
-            bgColor = bundle.getInt("bgColor", 0);
-            bgAlpha = bundle.getInt("bgAlpha", 255);
+        Bundle source = bundle;
+        if (savedState != null && savedState.containsKey(STATE_TOOL)) {
+            source = savedState;
+            int tool = savedState.getInt(STATE_TOOL, View.NO_ID);
+            // Only the four tool tabs are reopened. Anything else falls back to the keyboard tab.
+            if (tool == R.id.lay_txtfont || tool == R.id.lay_txtcolor
+                    || tool == R.id.lay_txtshadow || tool == R.id.lay_txtbg) {
+                restoredTool = tool;
+            }
+        }
+        if (source != null) {
+
+            text = source.getString("text", "");
+            fontName = source.getString("fontName", "");
+            tColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+            tAlpha = source.getInt("tAlpha", 100);
+            shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+            shadowProg = source.getInt("shadowProg", 5);
+
+            bgDrawable = source.getString("bgDrawable", "0");
+            bgColor = source.getInt("bgColor", 0);
+            bgAlpha = source.getInt("bgAlpha", 255);
 
             newFitEditText.setText(text);
             // setProgress calls onProgressChanged only when the value changes. For seekBar2,
@@ -458,6 +493,8 @@
                 // no usable font asset: keep the current typeface
             }
         }
+        // From here on the fields hold the real style, so it may be saved.
+        styleReady = true;
     }
 
     @Override
@@ -620,6 +657,27 @@
 
     }
 
+    /**
+     * Keeps the style across a recreation such as a rotation, under the same keys as the result.
+     * The text is saved as typed, without the trimming getInfoBundle applies. The open tool tab is
+     * saved too, so the same panel comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!styleReady) {
+            // initUIData has not run yet, so the launch extras are still the state to start from.
+            return;
+        }
+        outState.putString("text", newFitEditText.getText().toString());
+        putStyle(outState);
+        int tool = View.NO_ID;
+        if (lay_below.getVisibility() == View.VISIBLE && clickedView != null) {
+            tool = clickedView.getId();
+        }
+        outState.putInt(STATE_TOOL, tool);
+    }
+
 
     /**
      * Builds the result from the live views rather than from fields. Alphas and the shadow radius
@@ -632,16 +690,25 @@
         }
         text = newFitEditText.getText().toString().trim().replace("\n", " ");
         bundle.putString("text", text);
-        bundle.putString("fontName", fontName);
-        bundle.putInt("tColor", tColor);
-        bundle.putInt("tAlpha", seekBar.getProgress());
-        bundle.putInt("shadowColor", shadowColor);
-        bundle.putInt("shadowProg", seekBar2.getProgress());
-        bundle.putString("bgDrawable", bgDrawable);
-        bundle.putInt("bgColor", bgColor);
-        bundle.putInt("bgAlpha", seekBar3.getProgress());
+        putStyle(bundle);
 
         return bundle;
+    }
+
+    /**
+     * Writes everything but the text under the result keys, with alphas and the shadow radius read
+     * from the seek bars. getInfoBundle and onSaveInstanceState share it, so initUIData reads a
+     * saved state and the caller's extras the same way.
+     */
+    private void putStyle(Bundle target) {
+        target.putString("fontName", fontName);
+        target.putInt("tColor", tColor);
+        target.putInt("tAlpha", seekBar.getProgress());
+        target.putInt("shadowColor", shadowColor);
+        target.putInt("shadowProg", seekBar2.getProgress());
+        target.putString("bgDrawable", bgDrawable);
+        target.putInt("bgColor", bgColor);
+        target.putInt("bgAlpha", seekBar3.getProgress());
     }
 
     /**
@@ -667,7 +734,8 @@
 
     /**
      * The tool tab chosen last: font, color, shadow or background. The layout listener reads it to
-     * restore that panel after the keyboard closes.
+     * restore that panel after the keyboard closes. onSaveInstanceState saves its id while its
+     * panel is open, so the panel also returns after a recreation.
      */
     View clickedView;
 
